Paging through the change applications goes wrong as soon as the server refuses a list request. If a further page is refused, the next scroll moves on to the page after it, and the skipped rows never appear. If a refresh is refused, the old rows stay, but the next scroll appends a page that is already there. If a tab switch is refused, rows of the new tab end up below rows of the old one. After a refusal, scrolling should continue with the page that is actually missing, so teachers see each application once and under the right tab.

The trouble comes from what `pageNum` means today. `obtainExchangeIntros` writes the requested page into it before anything is sent, and the load listener increments it again straight after the call. By the time the reply comes in, the counter has already moved on, whether or not the page was delivered. The branch for a status other than "1" shows the failure text and returns without touching the counter, so a refused page is treated exactly like a delivered one.

Take a list holding page 1, with `pageNum` at 1. The user scrolls down, the listener requests page 2 and leaves `pageNum` at 3. The server refuses. On the next scroll `pageNum` is 3, so page 3 is requested and its rows land directly below page 1. With 20 rows to a page, rows 21 to 40 are gone until something reloads the list. What I want here is that the second scroll asks for page 2 again.

The opposite error follows a refused refresh. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The request for page 1 sets `pageNum` to 1, the refusal leaves all the rows in place, and the next scroll asks for page 2, whose rows are already there. They are appended a second time. The counter should still say 3 at that point, and the scroll should ask for page 4.

So I let `pageNum` mean the last page whose rows are in the list, and I keep the page asked for separately in `requestedPage`. `obtainExchangeIntros` only writes the latter, and the reply handler copies it into `pageNum` once the status is known to be "1". A refusal then needs no repair, because nothing was advanced in the first place. The listener becomes a plain request for `pageNum+1`, which gives the same 2, 3, 4 sequence as now when every reply succeeds, and the special case for 1 goes away.

The obvious smaller fix is to step the counter back in the failure branch. That handles a refused page but not a refused refresh, where the old value has already been overwritten with 1 and there is nothing to step back from. It also needs the branch to know which kind of request failed. Recording success is simpler than undoing failure, and it covers both cases with one assignment.

Switching tab needs its own treatment. If that request is refused, the rows of the previous tab are still in the list while `showState` already names the new one. Keeping the old page count would ask for, say, page 4 of the new tab; today it asks for page 2. Both append to the wrong rows. I set `pageNum` to 0 on a tab change, meaning that no page of this tab is shown. The next scroll then asks for page 1, and `isLoading` has to be false for it so that the reply clears the list. Hence `isLoading = pageNum>0` in the listener. Starting the field at 0 gives the same recovery when the very first request is refused, where a scroll today would go on to page 2.

A delete reply gets the same reset. The deletion probably shifts later rows up by one on the server, so if the reload that follows is refused, continuing with the next page would silently miss one application. With the count at 0, the next scroll fetches page 1 and replaces the list instead.

Since the counter now waits for the reply, two quick scrolls would both ask for the same page and its rows would appear twice. I therefore add `isRequesting`, set when a list request goes out and cleared when any list reply arrives, refused or not, and the listener drops a load while it is set. This also stops a load from overtaking a refresh that is still on its way. Only the listener checks it: refreshes, tab switches and reloads after a delete are always sent. The cost is that a request that never gets a reply holds back paging until a later one does. A pull to refresh gets out of that, but whether the web job always reports back still has to be checked.

One limit remains. The handler tells list replies apart only by request sign, not by page or tab, so a late reply from the previous tab can still be taken for the current one for a moment. That is already so today, and solving it needs more than this screen's bookkeeping. A page delivered with status "1" but no rows still counts as loaded, also as today.

Tests should pin down the refusals. After page 2 is refused, the next load asks for page 2; after a refused refresh with three pages shown, it asks for page 4; after a refused tab switch it asks for page 1 with the new state code, and the reply replaces the old rows. A second load before the reply sends nothing. The existing test that a refused refresh ends the pull should hold, since `onRefreshComplete` is still called in that branch.

@@ -67,10 +67,19 @@
      */
     private String showState ="approve";
     /**
-     * Page most recently requested; obtainExchangeIntros overwrites it and the load listener
-     * advances it.
-     */
-    private Integer pageNum = 1;
+     * Last page of the current tab whose rows are in the list, or 0 while there is none. It only
+     * moves when the server has delivered a page, so a refused request leaves it alone.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Page most recently asked for; it becomes pageNum once the server has delivered it.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list request until a list reply arrives, refused or not. Only the load
+     * listener looks at it; refreshes and tab switches are always sent.
+     */
+    private boolean isRequesting = false;
     /**
      * First visible row when paging started; after a page arrives the list selects this index plus
      * one, and a replacing load resets it to 0.
@@ -144,15 +153,18 @@
         lv_homer_catalog.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad(int firstVisibleItem ) {
-                // Set before the request so that the reply is appended rather than replacing the
-                // list.
-                isLoading = true;
-                // Starting from pageNum 1, this requests page 2 and obtainExchangeIntros stores 2,
-                // then the increment below makes it 3. The next load requests page 3 and leaves 4,
-                // and so on until a refresh or tab change resets it to 1.
-                obtainExchangeIntros(1==pageNum?++pageNum:pageNum);
+                // The page to ask for depends on the outcome of the request still on its way, so a
+                // load that comes before the reply is dropped; scrolling again repeats it.
+                if(isRequesting){
+                    return;
+                }
+                // With a page of this tab in the list the reply is appended. With none, this load
+                // asks for page 1 and the reply replaces whatever is left in the list.
+                isLoading = pageNum>0;
                 currentVisibleItem =firstVisibleItem;
-                ++pageNum;
+                // With pages 1 and 2 in the list this requests page 3, and goes on requesting
+                // page 3 until the server delivers it.
+                obtainExchangeIntros(pageNum+1);
             }
         });
 
@@ -191,13 +203,16 @@
         // again.
         v.setEnabled(false);
         showState =  param;
+        // The rows still in the list belong to the previous tab, so no page of this one is shown.
+        pageNum = 0;
         isLoading = false;
         // Switching tab always starts over from page 1 with a replacing load.
         obtainExchangeIntros(1);
     }
     private void obtainExchangeIntros(int pageNum){
-        // Stored before the request is sent; the load listener reads it to choose the next page.
-        this.pageNum = pageNum;
+        // Only noted here; dealDataFromWeb takes it over as the shown page when the reply is good.
+        requestedPage = pageNum;
+        isRequesting = true;
         Map<String,String> webParams = new HashMap<>();
         // Page size is fixed at 20, and the teacher number comes from the intent's TeacherResult.
         webParams.put("data",gson.toJson(new ApplyIntroDTO(pageNum+"","20",null,null,teacherResult.getTeacherno(),"approve".equals(showState)?"3":"unReviewed".equals(showState)?"2":"1")));
@@ -220,14 +235,17 @@
         int webSign = webMsg.what;
         Log.e(TAG, "dealDataFromWeb: -----------"+result);
         if(WebConstant.EXCHANGE_INTRO_REQUEST_SIGN ==webSign){
+            // Cleared for refused replies too, so that the next scroll can ask again.
+            isRequesting = false;
             exchangeIntrosResult = gson.fromJson(result,ExchangeIntrosResult.class);
             // Any status other than "1" ends the refresh spinner, shows a failure text and leaves
-            // the current rows untouched.
+            // the current rows and pageNum untouched.
             if(!"1".equals(exchangeIntrosResult.getStatus())){
                 lv_homer_catalog.onRefreshComplete();
                 tv_data_update.setText("获取数据失败");
                 return;
             }
+            pageNum = requestedPage;
 
             // A start, refresh, tab switch or delete reply replaces the rows; only a paging load
             // keeps them and appends.
@@ -251,6 +269,9 @@
         // The content of the delete reply is not inspected; the list is simply reloaded from page
         // 1.
         if(WebConstant.DELETE_APPLY_REQUEST_SIGN ==webSign){
+            // A deletion can shift the rows between pages, so paging must not continue from the
+            // old count if this reload is refused.
+            pageNum = 0;
             isLoading = false;
             obtainExchangeIntros(1);
         }
